When a client sends an action whose type matches none of the built-in commands, the handler replies OK and then silently does nothing. A subclass has no way to support extra commands without changing this class. Subclasses should be able to receive unrecognised actions, with the parsed JSON, on the main thread like every other callback. Existing subclasses must keep compiling unchanged.

Today response() parses the action, writes the type and ret OK into the status object, and then walks an if/else-if chain over the known type constants. The chain has no final else. An action whose type is not one of the listed constants therefore falls through. The caller still gets an OK reply echoing the type, but no callback runs and the message is simply dropped. The existing comment even notes this. The only way to add a command today is to touch the chain itself, which ties every new feature of a remote client to this shared class.

I want a closing else branch that posts the unrecognised action to a new overridable method. It should receive the type string and the parsed JSONObject, so a subclass can read whatever extra fields its own command carries. The method should be concrete with an empty body rather than abstract. Several subclasses already exist, including the test's Box and an anonymous handler passed to initServer, and an abstract addition would break all of them. A no-op default keeps today's behaviour for anyone who does not override it. I considered changing the reply to something other than OK for unknown types, but clients may already depend on the status shape. So the reply stays exactly as it is, and only the dispatch grows.

The callback is posted through the same per-call Handler on the main looper, like the others, so it runs after response() has returned. To capture json and type in the Runnable, both locals become final. Nothing reads or modifies json after the post, so handing the object to the main thread is safe. The comment about unmatched types needs rewording, because they now reach a callback.

Some edge cases. An empty type string is a valid string that matches no constant, so it also reaches the hook. A missing type still throws JSONException from getString before anything is put, so the reply stays "{}" and no hook runs. The playlist branch is untouched: a playlist action whose parse fails still posts nothing and does not reach the unknown hook, because its type matched. A test should override the new method in a handler like Box and record the type. It should check that an action with type "shuffle" is recorded and that a known type such as start does not reach the hook.

For an action with the type field set to "shuffle" and an extra field "on" set to true, the present lines reply with type shuffle and ret OK and do nothing else. Under the new lines the reply is the same, and onUnknownAction("shuffle", json) then runs on the main thread, where a subclass can call json.optBoolean("on"). For a start action nothing changes: onStartPlay is posted and the hook is never called.

@@ -38,10 +38,11 @@
         Handler mHandler = new Handler(mContext.getMainLooper());
         JSONObject status = new JSONObject();
         try {
-            JSONObject json = new JSONObject(action);
-            String type = json.getString(Constants.FIELD_TYPE);
+            final JSONObject json = new JSONObject(action);
+            final String type = json.getString(Constants.FIELD_TYPE);
             // type and ret are written before dispatch, so a type that matches no branch still
-            // gets a reply with ret OK but no callback.
+            // gets a reply with ret OK; it is handed to onUnknownAction, which does nothing
+            // unless a subclass overrides it.
             status.put(Constants.FIELD_TYPE, type);
             status.put(Constants.FIELD_RET, "OK");
             if (Constants.TYPE_PLAY_MUSIC.equals(type)) {
@@ -126,10 +127,25 @@
                     });
                 } catch (Exception e) {
                 }
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnknownAction(type, json);
+                    }
+                });
             }
         } catch (JSONException e) {
         }
         return status.toString();
+    }
+
+    /**
+     * Runs on the main thread for an action whose type matches none of the built-in commands.
+     * The full parsed action is passed so a subclass can read its own fields. Does nothing by
+     * default.
+     */
+    public void onUnknownAction(String type, JSONObject action) {
     }
 
     public abstract void log(String msg);
